The test media provider spells out the same things several times. Each table has its own hand-built CREATE TABLE string with the id column repeated, the SELECT text is assembled separately for queries and for opening files, and one mapper class is written with its full package name four times. Adding a column or changing how rows are read means finding every copy. Please have each of these stated once, with the table definitions readable at a glance. This is a pure cleanup: the schema, column order, query results, exceptions and mapper assignments must stay exactly as they are.

The duplication sits in three spots. `onCreate` issues seven CREATE TABLE statements, and each one carries its own `_id INTEGER PRIMARY KEY`, either directly or through the `media` string. The five-argument `query` and `openFile` each build a SELECT against `table(uri)` and pass it to `db.rawQuery`. The registry writes `app.media4.MediaItemMapper` in full for the four song list types. None of this is wrong today, but each copy has to be kept in step by hand.

The schema is the worst of the three to read. The shared `media` string is split by concatenation in the middle of the column list, the audio statement is split over three lines, and the smaller tables are single long literals. To learn whether audio has `relative_path`, I have to scan SQL punctuation. What actually differs between the statements is only the table name and the columns after `_id`, so that is what I want written down as data.

I therefore put a `TABLES` map in the companion object, from table name to a list of column definitions, and let `onCreate` loop over it. The loop supplies `_id INTEGER PRIMARY KEY` and joins the remaining columns with `joinToString()`, whose default separator is a comma and a space. Images and video both point at `MEDIA_COLUMNS`, which keeps the existing fact that they share one column list.

Column order deserves care, because a null projection selects `*`, and a cursor then exposes the columns in declaration order. I keep every list in its present order, with `_id` first. For genres, the present literal is `CREATE TABLE genres (_id INTEGER PRIMARY KEY, name TEXT)`, and the loop produces that same text from `listOf("name TEXT")`. For albums, the list `album TEXT`, `artist TEXT`, `numsongs INTEGER` gives back the present statement as well.

I considered factoring further, because audio and the media tables have `title`, `_display_name`, `duration` and several others in common. Extracting those would either reorder columns or need several small fragments glued together, which is harder to read than two explicit lists. The only columns worth sharing are the ones where whole tables agree, and the id that every table starts with.

`is_music INTEGER DEFAULT 1` must survive the move with its default, since audio rows inserted without that column depend on it to count as music. It stays a plain column definition inside the audio list, and the comment explaining it moves alongside. The definitions are strings rather than name and type pairs precisely so that a default like this needs no extra structure.

For reading rows, I introduce one private function, `select`, which takes the URI, the column text, a list of conditions, the bind arguments and an optional sort order. It owns the parenthesising of conditions, the ORDER BY prefix and the call to `rawQuery`. The five-argument `query` still decides which conditions apply, including the item id taken from the URI, and then hands over to `select`.

As an example, take a URI that `table(uri)` resolves to images, with projection `_id` and `title`, selection `bucket_id = ?` and sort `date_added DESC`, and no item id in the path. The present lines produce `SELECT _id, title FROM images WHERE (bucket_id = ?) ORDER BY date_added DESC`. Under the new lines the same conditions and sort reach `select`, which produces the identical string with the same arguments. With no conditions and no sort, both suffixes are empty before and after.

The tempting shortcut for `openFile` is to call `query` with `_data` as the projection, but that would change behaviour. `query` only adds an id condition when the last path segment is numeric and there are more than three segments; otherwise it does not filter by id. A collection URI given to `openFile` would then pick up the first row's file. Today its last segment is bound against `_id`, matches nothing and ends in `FileNotFoundException`.

So `openFile` calls `select` directly with the single condition `_id = ?` and the last path segment as the argument. For `content://media/external/images/media/3` the present SQL is `SELECT _data FROM images WHERE _id = ?` with `3` bound. The new SQL is `SELECT _data FROM images WHERE (_id = ?)` with the same `3`. The parentheses around a lone condition make no difference to the result, and the fallback for a missing row or a null `_data` is untouched.

That call also settles one type. `lastPathSegment` is nullable, so `arrayOf(uri.lastPathSegment)` is an array of nullable strings, while `query` receives `Array<String>?`. Declaring the parameter of `select` as `Array<out String?>?` accepts both without a cast or an assertion. `rawQuery` is a Java method that already receives both kinds of array in the present lines, so passing the value on is fine.

In the registry, an import alias is enough. `MediaItemMapper` is already taken as a simple name by the other mapper class, which is why the four song entries carry the package. Importing the `app.media4` class as `SongsItemMapper` removes the repetition while constructing the same class with the same arguments 0 to 3 for albums, artists, genres and playlists. A loop over the four types would tie each argument to its position in a list, and I prefer the pairs to stay explicit.

The new constants and `select` are private, so nothing is added to what tests can call. Tests elsewhere install the provider and insert rows into images and video with columns such as `_display_name`, `bucket_id` and `date_added`, and all of these keep their names and types. `MEDIA_COLUMNS` has to be declared before `TABLES`, because companion properties initialise in textual order, and both are ready before any provider instance runs `onCreate`.

The tests that already read through this provider are probably the best guard, since a missing table or a misspelt column fails as soon as something selects it. If I were to pin anything specifically, it would be that a null projection on audio returns the columns in the present order, that an audio row inserted without `is_music` reads back 1, and that `openFile` on a collection URI throws `FileNotFoundException` even when rows with files exist.

@@ -22,6 +22,7 @@
 import app.media.cursor.MediaItemMapper
 import app.media.cursor.Type10ItemMapper
 import app.media.cursor.Type9ItemMapper
+import app.media4.MediaItemMapper as SongsItemMapper
 import com.app.core.model.Type
 import app.media.contract.CursorMapperRegistry
 import app.media.contract.MediaStoreRepository
@@ -45,19 +46,10 @@
 
     override fun onCreate(): Boolean {
         db = SQLiteDatabase.create(null)
-        // images and video share this column list. audio has its own, where is_music is 1 for rows
-        // that leave it out.
-        val media = "_id INTEGER PRIMARY KEY, title TEXT, _display_name TEXT, bucket_id INTEGER, " +
-            "bucket_display_name TEXT, date_added INTEGER, relative_path TEXT, duration INTEGER, album TEXT, description TEXT, _data TEXT"
-        db.execSQL("CREATE TABLE images ($media)")
-        db.execSQL("CREATE TABLE video ($media)")
-        db.execSQL("CREATE TABLE audio (_id INTEGER PRIMARY KEY, title TEXT, _display_name TEXT, duration INTEGER, " +
-            "album TEXT, album_id INTEGER, artist TEXT, artist_id INTEGER, genre_id INTEGER, playlist_id INTEGER, " +
-            "is_music INTEGER DEFAULT 1, date_added INTEGER, relative_path TEXT, _data TEXT)")
-        db.execSQL("CREATE TABLE albums (_id INTEGER PRIMARY KEY, album TEXT, artist TEXT, numsongs INTEGER)")
-        db.execSQL("CREATE TABLE artists (_id INTEGER PRIMARY KEY, artist TEXT, artist_id INTEGER)")
-        db.execSQL("CREATE TABLE genres (_id INTEGER PRIMARY KEY, name TEXT)")
-        db.execSQL("CREATE TABLE playlists (_id INTEGER PRIMARY KEY, name TEXT, date_added INTEGER)")
+        // Every table starts with the same id column, so TABLES lists only the columns after it.
+        for ((name, columns) in TABLES) {
+            db.execSQL("CREATE TABLE $name (_id INTEGER PRIMARY KEY, ${columns.joinToString()})")
+        }
         return true
     }
 
@@ -73,6 +65,24 @@
     }
 
     /**
+     * Reads rows from the table that the URI maps to. query and openFile both go through here, and
+     * each decides for itself which conditions apply.
+     */
+    private fun select(
+        uri: Uri,
+        columns: String,
+        conditions: List<String>,
+        args: Array<out String?>?,
+        sortOrder: String? = null
+    ): Cursor {
+        // Each condition is wrapped in parentheses before joining. For example, selection "a = ?
+        // OR b = ?" with id 5 gives WHERE (a = ? OR b = ?) AND (_id = 5).
+        val where = if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", " WHERE ") { "($it)" }
+        val order = sortOrder?.let { " ORDER BY $it" } ?: ""
+        return db.rawQuery("SELECT $columns FROM ${table(uri)}$where$order", args)
+    }
+
+    /**
      * A limit is folded into the sort text. For example, limit 40 with offset 80 and no sort gives
      * "_id LIMIT 40 OFFSET 80", and a missing offset reads as 0.
      */
@@ -88,16 +98,11 @@
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
-        val order = sortOrder?.let { " ORDER BY $it" } ?: ""
         // An item URI (.../images/media/202) answers with that row alone.
         val id = uri.lastPathSegment?.toLongOrNull()?.takeIf { uri.pathSegments.size > 3 }
         val conditions = listOfNotNull(selection, id?.let { "_id = $it" })
-        // Each condition is wrapped in parentheses before joining. For example, selection "a = ?
-        // OR b = ?" with id 5 gives WHERE (a = ? OR b = ?) AND (_id = 5).
-        val where = if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", " WHERE ") { "($it)" }
         // A null projection selects every column.
-        val columns = projection?.joinToString() ?: "*"
-        return db.rawQuery("SELECT $columns FROM ${table(uri)}$where$order", selectionArgs)
+        return select(uri, projection?.joinToString() ?: "*", conditions, selectionArgs, sortOrder)
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
@@ -120,7 +125,7 @@
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
         // The id from the last path segment is bound as an argument. A missing row, or a row with
         // null _data, ends in FileNotFoundException.
-        val path = db.rawQuery("SELECT _data FROM ${table(uri)} WHERE _id = ?", arrayOf(uri.lastPathSegment)).use {
+        val path = select(uri, "_data", listOf("_id = ?"), arrayOf(uri.lastPathSegment)).use {
             if (it.moveToFirst()) it.getString(0) else null
         } ?: throw FileNotFoundException(uri.toString())
         return ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY)
@@ -134,6 +139,49 @@
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int = 0
 
     companion object {
+        /** The columns that images and video share. */
+        private val MEDIA_COLUMNS = listOf(
+            "title TEXT",
+            "_display_name TEXT",
+            "bucket_id INTEGER",
+            "bucket_display_name TEXT",
+            "date_added INTEGER",
+            "relative_path TEXT",
+            "duration INTEGER",
+            "album TEXT",
+            "description TEXT",
+            "_data TEXT"
+        )
+
+        /**
+         * Every table by name, with its columns after _id. A null projection returns them in this
+         * order.
+         */
+        private val TABLES = mapOf(
+            "images" to MEDIA_COLUMNS,
+            "video" to MEDIA_COLUMNS,
+            "audio" to listOf(
+                "title TEXT",
+                "_display_name TEXT",
+                "duration INTEGER",
+                "album TEXT",
+                "album_id INTEGER",
+                "artist TEXT",
+                "artist_id INTEGER",
+                "genre_id INTEGER",
+                "playlist_id INTEGER",
+                // Rows that leave is_music out count as music.
+                "is_music INTEGER DEFAULT 1",
+                "date_added INTEGER",
+                "relative_path TEXT",
+                "_data TEXT"
+            ),
+            "albums" to listOf("album TEXT", "artist TEXT", "numsongs INTEGER"),
+            "artists" to listOf("artist TEXT", "artist_id INTEGER"),
+            "genres" to listOf("name TEXT"),
+            "playlists" to listOf("name TEXT", "date_added INTEGER")
+        )
+
         fun install(): FakeMediaStore = Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
 
         /** The mappers of the media graph's registry (MediaComponentFactory), by list type. */
@@ -147,10 +195,10 @@
                 Type.GALLERY_AUDIO_SONG to MediaItemMapper(8), Type.GALLERY_AUDIO_PLAYLIST to MediaItemMapper(7),
                 Type.GALLERY_AUDIO_GENRE to MediaItemMapper(6), Type.GALLERY_AUDIO_ARTIST to MediaItemMapper(5),
                 Type.GALLERY_AUDIO_ALBUM to MediaItemMapper(4),
-                Type.GALLERY_AUDIO_ALBUM_SONGS to app.media4.MediaItemMapper(0),
-                Type.GALLERY_AUDIO_ARTIST_SONGS to app.media4.MediaItemMapper(1),
-                Type.GALLERY_AUDIO_GENRE_SONGS to app.media4.MediaItemMapper(2),
-                Type.GALLERY_AUDIO_PLAYLIST_SONGS to app.media4.MediaItemMapper(3)
+                Type.GALLERY_AUDIO_ALBUM_SONGS to SongsItemMapper(0),
+                Type.GALLERY_AUDIO_ARTIST_SONGS to SongsItemMapper(1),
+                Type.GALLERY_AUDIO_GENRE_SONGS to SongsItemMapper(2),
+                Type.GALLERY_AUDIO_PLAYLIST_SONGS to SongsItemMapper(3)
             )
         }
 
